When the card list shows an empty group header, a blank record, a missing divider or wrongly laid out records, nothing in the log says why. The adapter silently carries on when the render source has no data for an item, when a view is not of the expected type, or when the record layout's root is not a record view. Make each of these cases traceable in the device log by item id and position, without flooding it while the list scrolls. The layout flags chosen for a record should be available on demand at debug level. What the list displays must not change.

The adapter has several points where something goes wrong and the code simply moves on. In onBindGroupHeader the header data comes from container.renderSource.getGroupHeader(item.id), and a null result goes straight into view.bind. In onBindRecord the result of getGroupData(item.id) goes into view.bindRecord with no check either. Both methods do nothing at all when the view is not the expected class. Whoever looks at a blank row afterwards cannot tell a missing id from a wrong view.

The divider check has the same blind spot in a subtler form. It looks the header up again with id ?: "" and continues through a safe call, so an absent header skips the block before lastLevelGroup is even read. From outside, that looks the same as a header that is not last level. In createRecordView, a root that is not a CardRecordView is returned without attachContainer being called, and nothing marks that moment, although every record bound into that view later is affected.

I want to keep all of these fallbacks as they are and only make them visible. Throwing, or skipping the bind on null, would be a tempting stricter choice, but the comment in onBindGroupHeader says that bind deliberately still runs with null, and the list should keep drawing what it draws today. So the null data still reaches bind and bindRecord, the unexpected view is still left alone, and the new code sits beside those paths. I report missing data before the bind call rather than after it, so that if a view does fail on null, the line naming the id is already in the log.

The main design question is volume. Binding happens again each time a row comes back on screen, and the divider question is probably asked even more often, perhaps on every draw. A plain Log.w in those places would bury the log under copies of one fact. I therefore remember which problem has been reported for which id, in a set owned by the adapter, and write only the first occurrence. The key is the problem text plus the id, leaving out the position, because the same item can move when groups collapse and that should not count as a new problem.

Header data can be found missing both at bind time and at the divider check. Both use one shared text, so whichever comes first writes the line and the other stays quiet. The divider check is still worth covering, because it may run when the header's own bind succeeded earlier and the data has since gone. A null id is looked up there as an empty string, but I log the item's real id, so the line reads id=null and points at the true cause.

Take a record with id r7 at position 4 for which the render source returns null. Under the present lines bindRecord receives null, setLayout runs, and the log holds nothing. Under the new lines bindRecord still receives null and setLayout still gets the same three values, but the log first gets the warning "No record data: id=r7, position=4". If r7 is bound again at position 6 after a group opens, no second warning appears, since the key for r7 is already in the set.

The layout flags are a different kind of diagnostic. A record with wrong spacing or corners is not an error the adapter can detect, yet the three flags passed to setLayout are exactly what one would want to know. I put the two computed ones in locals, so that the logged values are the ones handed to the view, and write them only when Log.isLoggable says debug is on for the tag. For r7 with a header directly before it and more records after it, in a list that opens with a header, the line shows firstIsHeader=true, precededByHeader=true and lastInSection=false. With debug off, neither the message nor its strings are built.

The wrong layout root gets an error instead of a warning, and it is not filtered. It is a packaging or layout mistake, not a data gap, and it occurs once per created view, which is far rarer than binding. The message carries the class name of the actual root, which should be enough to find the wrong layout.

I use the platform's android.util.Log, since the file already depends on Android and has no logger of its own in these lines. The tag is 17 characters, within the 23 that older Android versions allow for isLoggable. I log only ids, positions, flags and class names, never record content. The set grows by one short string per distinct problem, so it stays small unless much of the data is absent. The price is that an id that recovers and fails again later is not reported twice by the same adapter, which I accept for simplicity.

A test should pin down that a missing record writes one warning across two binds, that bindRecord still receives null both times, and that two different missing ids give two warnings. Asking about the divider after binding a header without data should add no second line, while asking without a prior bind should write one. A view of another class should be left untouched and reported with its class name. It is also worth asserting that setLayout gets the same flags whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package renvilix.card
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private var container: CardViewContainer.CardViewHost
 ) : RenderItemAdapter<CardRecordData>(context, container) {
 
+    // Problem text and item id of everything reportOnce has already logged.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Only GroupHeaderView instances are bound; any other view is left as is.
      */
@@ -35,17 +39,37 @@
             val headerData = container.renderSource.getGroupHeader(item.id)?.apply {
                 this.collapsed = container.renderSource.isGroupCollapsed(item.id)
             }
+            if (headerData == null) {
+                reportOnce(NO_HEADER_DATA, item.id, position)
+            }
             view.bind(headerData, container.meta)
+        } else {
+            reportOnce("Group header not bound, view is ${view.javaClass.name}", item.id, position)
         }
     }
 
     override fun onBindRecord(view: View, item: RenderItem, position: Int) {
         if (view is CardRecordView) {
             val recordData = container.renderSource.getGroupData(item.id)
+            if (recordData == null) {
+                reportOnce("No record data", item.id, position)
+            }
             view.bindRecord(recordData, container.meta)
             // The layout flags are whether the list opens with a group header, whether a header
             // sits directly before this item, and whether it is the last item in its section.
-            view.setLayout(firstItemIsGroupHeader, isPrecededByGroupHeader(position), isLastInSection(position))
+            val precededByHeader = isPrecededByGroupHeader(position)
+            val lastInSection = isLastInSection(position)
+            view.setLayout(firstItemIsGroupHeader, precededByHeader, lastInSection)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Record layout: id=${item.id}, position=$position, " +
+                        "firstIsHeader=$firstItemIsGroupHeader, " +
+                        "precededByHeader=$precededByHeader, lastInSection=$lastInSection"
+                )
+            }
+        } else {
+            reportOnce("Record not bound, view is ${view.javaClass.name}", item.id, position)
         }
     }
 
@@ -54,7 +78,13 @@
         getItem(position)?.run {
             if (isGroupHeader()) {
                 container.renderSource
-                    .getGroupHeader(id ?: "")?.run {
+                    .getGroupHeader(id ?: "")
+                    .also { header ->
+                        if (header == null) {
+                            reportOnce(NO_HEADER_DATA, id, position)
+                        }
+                    }
+                    ?.run {
                         if (lastLevelGroup) {
                             // A null next item falls through to false.
                             getItem(position + 1)?.run {
@@ -83,8 +113,25 @@
         // returned without it.
         if (itemView is CardRecordView) {
             itemView.attachContainer(container)
+        } else {
+            Log.e(TAG, "Record layout root is ${itemView.javaClass.name}, host not attached")
         }
         return itemView
     }
 
+    /**
+     * Logs a problem the first time it is met for an item id. Items are bound and checked for
+     * dividers again and again while the list scrolls, so repeats are dropped.
+     */
+    private fun reportOnce(problem: String, id: String?, position: Int) {
+        if (reportedProblems.add("$problem|$id")) {
+            Log.w(TAG, "$problem: id=$id, position=$position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardRecordAdapter"
+        const val NO_HEADER_DATA = "No group header data"
+    }
+
 }
